The parameter checks before submitting A5UT15B still let two kinds of bad input through. In single-asset mode the asset to transfer only has to be non-blank; nothing confirms that it exists in the asset file, so a mistyped code is submitted as is. In list mode a value left in the "new asset code" field is accepted without comment, although one code cannot apply to a whole list. Both cases should be refused with a clear message and the parameter screen shown again, keeping the values already entered. Everything that passes today should behave as it does now.

Today `_main` validates the screen in two stages. First it checks fields by mode. With `uçtipo` blank (single asset), `uçcesp` must be filled, and `uçcnce` is required only when `uçlung` is '000'. With `uçtipo` '1' (list), `uçlice` must be filled and `uçlung` must not be '000'. Any message lands in `£Dms.£dmsme`, is shown with `£dmsg`, and the program jumps back to S0MAIN. Second, in single mode only, it chains A5CESP0L by `tacesp` using `uçcnce`. A hit shows A500002 from MSGA5, because the new code is already taken.

The first gap is in single mode: the asset to transfer is only tested for blank. A code such as "ABC123" that is not in A5CESP0L passes both stages and goes to the submit step. Row 2 of `£30a` gives the field the object type CE, so the screen layer may decode it. Whether it also rejects unknown codes still has to be checked, and the program itself never looks the code up, even though the file it needs is already open and chained a few lines further down.

The second gap is in list mode. `uçcnce` is copied from `w$cnce` whatever the mode, and list mode skips the new-code lookup. A code typed there is passed along unchecked. This is easy to hit, because `£mdvto` keeps the last entered values across jumps to S0MAIN. A user who runs a single transfer and then switches `uçtipo` to '1' still has the old new code in the field. A single new code makes no sense for a list, whose codes come from the prefix and length, so the program should say so and not quietly carry the value to A5UT15B.

For the messages I want to avoid inventing new message identifiers. The code already shows a pattern for free text: BAS0062 is sent with `£dmsva` set to `txt.get(7).qTrim()`, and txt 7 is a full sentence, "Dare indicazioni su nuovo codice". BAS0062 therefore works as a carrier for a sentence taken from `txt`. I will add two sentences as txt 8 and txt 9, "Cespite da trasferire inesistente" and "Nuovo codice non ammesso con lista cespiti", and send them through BAS0062 the same way. They live in `txt`, so `£iniztr` translates them along with the others when `££b£2i` is set, and nothing else needs to change for translation. The Javadoc on `txt` says only the first seven slots hold text, so it must now say nine and describe slots 8 and 9.

The list-mode rule is a field check and needs no file access. It belongs in the existing mode-specific chain as a third branch after the `uçlice` and `uçlung` tests. It then only fires when the list and length are fine, so the user fixes one problem at a time, as the current branches already do. It runs through the shared `£dmsme` / `£dmsg` / jump block with `£dmsfi` still blank, exactly like BAS1004 and BAS1041. The comment above that branch says the list and then the length are required, so it must also say that the new code has to be blank.

The existence check needs A5CESP0L, so it belongs in the "Controllo su tabella" section, inside the existing `uçtipo` blank condition and before the lookup of the new code. The order matters. If the source asset is missing, a message about the new code would be beside the point. I also want the source message to go out with `£dmsfi` still blank, as it is at that point, since only the A500002 branch sets MSGA5. This check shows its own message and jumps, and it sets `£dmsaz` and `£dmsti` the same way as the A500002 branch.

Both lookups do the same three things: load `tacesp`, chain, read `qFound`. Instead of repeating those lines I will add a small routine `chkces` that takes the code, chains A5CESP0L by it and returns whether the record was found. The new-code test becomes a call to it, with unchanged meaning: found still means taken, and still gives A500002. The source test is its negation. I keep it next to `gesprz` in the same plain style. It leaves the chained record in `a5cespr`, as the inline code did, so anything later that might read the buffer sees the last chained record. After the change that is the new-code lookup, which is what it is today.

I considered doing the source check in the first stage, next to the blank test on `uçcesp`. That would mix file access into the pure field checks, and the shared message block there always sends `£dmsfi` blank. Putting it in the table section keeps the split the code already has: fields first, then file lookups.

I also considered refusing, in single mode, a new code together with a length other than '000'. The comment on the single-mode block states plainly that a blank `uçcnce` with `uçlung` '005' passes. How A5UT15B treats both being filled is not clear from here, so I leave that case as it is.

An example under the present lines: `uçtipo` blank, `uçcesp` "ABC123" not in the file, `uçcnce` "NEW01" not in the file, `uçlung` "000". No field check fires, the chain on "NEW01" finds nothing, `£gpe` runs. Under the new lines the chain on "ABC123" finds nothing, so BAS0062 is shown with txt 8 and the screen returns with the same values. If "ABC123" exists, the flow goes on exactly as before.

A list example: `uçtipo` '1', `uçlice` "L1", `uçlung` "005", `uçcnce` "X". Today no check fires and the program submits. With the change, the third branch sets BAS0062 with txt 9 and the screen comes back. Clearing the code field lets the same input through as it does today. With `uçlice` blank, BAS1004 still wins, and with `uçlung` "000", BAS1041 still wins.

Edge cases. In single mode a blank `uçcesp` is already stopped by BAS1004 and the jump, so the new chain never runs on a blank key. When `uçcnce` is blank and the length is not '000', the new-code lookup chains a blank key as it does today. Any `uçtipo` other than blank or '1' still gets no checks. The `£f03`/`£f12` and `£f08` paths are not touched. The Javadoc on `uçtipo` says blank selects the lookup of the new code and '1' the list checks; it has to mention the source lookup and the blank-code rule as well.

A test should pin four things. A single-mode run with an unknown source asset gets BAS0062 and txt 8 and no submit. A single-mode run with a known source and an already used new code still gets A500002 from MSGA5. A list run with a filled new code gets BAS0062 and txt 9. A list run with a blank new code and a valid length reaches `£gpe` exactly as before.

@@ -92,8 +92,9 @@
 	private QCharacter £u13fi;
 	/**
 	 * Screen texts by 1-based index: 1 is the screen title, 6 the filter caption, and 2, 4, 5 and
-	 * 7 name the missing item in validation messages; only the first seven of the 30 slots have
-	 * text here.
+	 * 7 name the missing item in validation messages; 8 and 9 are whole sentences shown through
+	 * BAS0062 for an asset to transfer that does not exist and for a new code given in list mode.
+	 * Only the first nine of the 30 slots have text here.
 	 */
 	@DataDef(dimension=30, length=70, 
 		values={
@@ -104,6 +105,8 @@
 		/* 5 */,"lunghezza"
 		/* 6 */,"Filtri"
 		/* 7 */,"Dare indicazioni su nuovo codice"
+		/* 8 */,"Cespite da trasferire inesistente"
+		/* 9 */,"Nuovo codice non ammesso con lista cespiti"
 		})
 	private QArray<QCharacter> txt;
 	/**
@@ -435,13 +438,17 @@
 			//     PER LISTA CESPITI
 			} else if(£mu_a5ut15a_2.uçtipo.eq("1")) {
 				// List mode (uçtipo '1'): the list is required first, then a length other than
-				// '000'; any other uçtipo value goes through no field check here.
+				// '000', and the single new code must be left blank because the list codes come
+				// from prefix and length; any other uçtipo value goes through no field check here.
 				if(£mu_a5ut15a_2.uçlice.eq(" ")) {
 					£Dms.£dmsme.eval("BAS1004");
 					£Dms.£dmsva.eval((QString) txt.get(4));
 				} else if(£mu_a5ut15a_2.uçlung.eq("000")) {
 					£Dms.£dmsme.eval("BAS1041");
 					£Dms.£dmsva.eval(txt.get(5).qTrim());
+				} else if(£mu_a5ut15a_2.uçcnce.ne(" ")) {
+					£Dms.£dmsme.eval("BAS0062");
+					£Dms.£dmsva.eval(txt.get(9).qTrim());
 				}
 			}
 			// se manca il dato fornisco messaggio e ripresento i parametri
@@ -453,12 +460,19 @@
 			}
 			//       Controllo su tabella: il nuovo cespite non deve esistere
 			if(£mu_a5ut15a_2.uçtipo.eq(" ")) {
-				// In single mode the new code is looked up in A5CESP0L by tacesp; a hit means the
-				// code is already taken, so message A500002 from MSGA5 is shown and the screen
-				// returns.
-				a5cespr.get().tacesp.eval(£mu_a5ut15a_2.uçcnce);
-				a5cespr.chain(a5cespr.get().tacesp);
-				if(qRPJ.qFound(a5cespr).b()) {
+				// In single mode the asset to transfer must exist in A5CESP0L; if it does not,
+				// BAS0062 with text 8 is shown and the screen returns.
+				if(!chkces(£mu_a5ut15a_2.uçcesp)) {
+					£Dms.£dmsaz.eval("1");
+					£Dms.£dmsti.eval("INFO");
+					£Dms.£dmsme.eval("BAS0062");
+					£Dms.£dmsva.eval(txt.get(8).qTrim());
+					£Dms.£dmsg();
+					qRPJ.qJump(TAG.S0MAIN);
+				}
+				// Then the new code is looked up in A5CESP0L by tacesp; a hit means the code is
+				// already taken, so message A500002 from MSGA5 is shown and the screen returns.
+				if(chkces(£mu_a5ut15a_2.uçcnce)) {
 					£Dms.£dmsaz.eval("1");
 					£Dms.£dmsti.eval("INFO");
 					£Dms.£dmsfi.eval("MSGA5");
@@ -507,6 +521,17 @@
 		qRPJ.qCall("A5CE01P", new QData[]{xfunfu, xfunme, ceparm, x$cmd, x$rtc},
 				(QIndicator) qRPJ.qIN.get(37));
 		qRPJ.qIN.get(90).movel(ceparm.u$in90);
+	}
+	/*
+	 * Ricerca cespite
+	 */
+	 
+	public boolean chkces(QCharacter cesp) {
+		// Chains A5CESP0L by tacesp with the given code and tells whether the record exists;
+		// the record read stays in a5cespr.
+		a5cespr.get().tacesp.eval(cesp);
+		a5cespr.chain(a5cespr.get().tacesp);
+		return qRPJ.qFound(a5cespr).b();
 	}
 	/*
 	 * Richiamo inizializzazione
@@ -665,8 +690,8 @@
 		@DataDef(length=15)
 		public QCharacter uçcnce;
 		/**
-		 * Blank selects the single-asset checks and the lookup of the new code; '1' selects the
-		 * list checks.
+		 * Blank selects the single-asset checks and the lookups of the asset to transfer and of
+		 * the new code; '1' selects the list checks, which also require a blank new code.
 		 */
 		@Overlay(position=106)
 		@DataDef(length=1)
